The branches of createFromParcel that rebuild ActivityResult, IntentSenderRequest, ManualPaybackConfirmationInput and ManualPaybackConfirmationStateHolder use local names that get in the reader's way: stray prefixes, a "Candidate" ending on values that are already final, number suffixes, and a loop index that says nothing. The two list branches are described as the same layout, yet look different at a glance. Please make the wording of these four branches plain and consistent with the neighbouring locals, so the read order is easy to check. This is a readability change only: what is read, in which order, and what is returned must stay as it is.

The four branches I care about do simple work: they pull fields off a Parcel in a fixed order and hand them to a constructor or a builder. Because nothing in the Parcel labels those fields, the local names are the main help a reader has when checking that each read lands in the right argument. In these branches the names work against that. The ActivityResult branch returns __resultCode next to __p__dataCandidate, and the IntentSenderRequest branch puts __p__intentSender and __p__fillInIntentCandidate beside the plain __flagsMask and __flagsValues.

The word "Candidate" is the more misleading part. It suggests a value that still has to be checked or replaced before use, but __p__dataCandidate goes straight into ActivityResult and __p__fillInIntentCandidate goes straight into setFillInIntent. Both may be null, and that is a legitimate final value, already explained by the comments above each read. So __data and __fillInIntent say everything that is true, and __intentSender does the same for the value that the !! has already made non-null. The double underscore stays, since the neighbouring locals use it for values taken from the Parcel.

The two list branches have a different problem. The comment on kind 25 says it has the same count-then-elements layout as kind 22, and that only the list type and the class passed to the reader differ. Yet a reader comparing them also meets _tmpnestedStatesCount against _tmpnestedStatesCount1, _tmpnestedStates against _tmpnestedStates1, and ij against ij1. Each pair lives inside its own braced branch, so the suffixes prevent no clash. If both branches use __nestedStatesCount and __nestedStates, the differences that remain are those the comment names, plus the type being constructed.

For the loop variable I want nextIndex. The comment in kind 22 says each call reads one element into the list and returns the next index, and that returned value is exactly what gets assigned. The name carries no double underscore, because it is a position in the list and not a field read from the Parcel. I also give that comment a capital and a full stop, to match the sentences around it, and bring each list declaration onto one line, since the break after the equals sign serves nothing.

I considered pulling the two loops into one shared helper, since they are so alike. That would be a structural change for a readability problem, and the lists have different element types, ManualPaybackConfirmationStateHolder in one and Any? in the other, which a helper would have to reconcile. Unifying those types might let the casts to ArrayList<Parcelable> go, but whether the reader accepts that would still have to be checked. Leaving types, casts and calls alone keeps this purely a matter of wording.

Working through values confirms that nothing moves. For ActivityResult, a result code of -1 followed by a presence int of 0 gives ActivityResult(-1, null) under the present lines, and the same under the new ones, because the condition and the argument order are untouched. For kind 22 with a count of 2, ij starts at 0 and, going by the comment, becomes 1 and then 2, where the loop stops; nextIndex takes the same steps. With a count of 0 the loop body never runs and the list handed on is empty, in both forms.

The one spot where a careless rename could do harm is the flags pair. The mask is read before the values, while setFlags takes the values first, so those two names and both reads have to stay exactly as they are. The kinds that I know are constructed elsewhere, 10 for AccountFeatureListInput and 21 for WalletOnboardingCoordinatorInput, are not among the branches I touch.

No new behaviour needs a test, but if these branches are to be pinned, round trips are the useful form: an ActivityResult with and without an Intent, an IntentSenderRequest whose mask and values differ so that a swap would show, and both list kinds with zero and with two elements. Those would hold equally before and after the renaming, which is the property that matters here.

@@ -117,20 +117,20 @@
         // A leading int marks presence: 0 gives a null Intent, and anything else means an Intent
         // follows inline; for example, resultCode -1 followed by 0 yields ActivityResult(-1, null)
         // after reading just two ints.
-        val __p__dataCandidate = if (src.readInt() == 0) null else Intent.CREATOR.createFromParcel(src)
-        return ActivityResult(__resultCode, __p__dataCandidate)
+        val __data = if (src.readInt() == 0) null else Intent.CREATOR.createFromParcel(src)
+        return ActivityResult(__resultCode, __data)
       }
       13 -> { //IntentSenderRequest
         // Unlike kind 12, these values go through readParcelable with a class loader; the
         // IntentSender is required by the !!, while the fill-in Intent may come back null.
-        val __p__intentSender = src.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
-        val __p__fillInIntentCandidate = src.readParcelable<Intent>(Intent::class.java.classLoader)
+        val __intentSender = src.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
+        val __fillInIntent = src.readParcelable<Intent>(Intent::class.java.classLoader)
         // The mask is stored before the values, but setFlags takes values first, so the two reads
         // appear swapped in the call below.
         val __flagsMask = src.readInt()
         val __flagsValues = src.readInt()
-        return IntentSenderRequest.Builder(__p__intentSender)
-          .setFillInIntent(__p__fillInIntentCandidate)
+        return IntentSenderRequest.Builder(__intentSender)
+          .setFillInIntent(__fillInIntent)
           .setFlags(__flagsValues, __flagsMask)
           .build()
       }
@@ -188,18 +188,17 @@
       22 -> { //ManualPaybackConfirmationInput
         // The element count comes first and also presizes the list; a count of 0 skips the loop
         // and yields an empty list.
-        val _tmpnestedStatesCount = src.readInt()
-        val _tmpnestedStates =
-            ArrayList<ManualPaybackConfirmationStateHolder>(_tmpnestedStatesCount)
-        var ij = 0
-        // each call reads one element into the list and returns the next index
-        while (ij != _tmpnestedStatesCount) {
+        val __nestedStatesCount = src.readInt()
+        val __nestedStates = ArrayList<ManualPaybackConfirmationStateHolder>(__nestedStatesCount)
+        var nextIndex = 0
+        // Each call reads one element into the list and returns the next index.
+        while (nextIndex != __nestedStatesCount) {
           // The loop ends only when the returned index equals the count exactly.
-          ij = ParcelListReader.readParcelableInto(ManualPaybackConfirmationInput::class.java, src, _tmpnestedStates, ij, 1)
+          nextIndex = ParcelListReader.readParcelableInto(ManualPaybackConfirmationInput::class.java, src, __nestedStates, nextIndex, 1)
         }
         // The cast to ArrayList<Parcelable> is unchecked, so no per-element type check happens
         // here.
-        return ManualPaybackConfirmationInput(_tmpnestedStates as ArrayList<Parcelable>)
+        return ManualPaybackConfirmationInput(__nestedStates as ArrayList<Parcelable>)
       }
       // No data follows the skipped int; the single instance is returned.
       23 -> { //ManualPaybackConfirmationOutput.CloseClicked
@@ -216,14 +215,13 @@
       25 -> { //ManualPaybackConfirmationStateHolder
         // Same count-then-elements layout as kind 22; only the list type and the class passed to
         // the reader differ.
-        val _tmpnestedStatesCount1 = src.readInt()
-        val _tmpnestedStates1 =
-            ArrayList<Any?>(_tmpnestedStatesCount1)
-        var ij1 = 0
-        while (ij1 != _tmpnestedStatesCount1) {
-          ij1 = ParcelListReader.readParcelableInto(ManualPaybackConfirmationStateHolder::class.java, src, _tmpnestedStates1, ij1, 1)
+        val __nestedStatesCount = src.readInt()
+        val __nestedStates = ArrayList<Any?>(__nestedStatesCount)
+        var nextIndex = 0
+        while (nextIndex != __nestedStatesCount) {
+          nextIndex = ParcelListReader.readParcelableInto(ManualPaybackConfirmationStateHolder::class.java, src, __nestedStates, nextIndex, 1)
         }
-        return ManualPaybackConfirmationStateHolder(_tmpnestedStates1 as ArrayList<Parcelable>)
+        return ManualPaybackConfirmationStateHolder(__nestedStates as ArrayList<Parcelable>)
       }
       26 -> { //LocationSelectionFlow
         // Stored as the constant's name; a null string fails at the !! before valueOf runs.
